The text header and footer for our pull-to-refresh lists keep their wording and their header-or-footer decisions spread across the component. The same strings are typed out in several places: the pull-down text twice and the pull-up text three times. The "footer showing no more data" check is written twice. The role decides the text in two different ways, once in the constructor and again in the finish handling. Changing a message or the no-more-data rule means finding every copy. Please consolidate this so that each text and each rule lives in one place. What users see must stay exactly the same.

The inner component serves as both header and footer, and `mIsHeader` picks its behaviour. The constructor sets the starting text with `isHeader ? "下拉刷新" : "上拉加载更多"`. `onStateChanged` writes one literal per refresh state. `onFinish` branches on `mIsHeader` and picks one of four finish literals. `setNoMoreData` flips between "没有更多数据了" and "上拉加载更多". On top of that, the rule that a footer holding the no-more-data message must not be overwritten appears twice as `!mIsHeader && mNoMoreData`: once in `onStateChanged`, where it returns early, and once in `onFinish`, where it returns 0.

Nothing here is broken. The weakness is that the role and the texts are decided piecemeal. "上拉加载更多" is the footer's idle text, its pull-up text and its cleared-no-more text, and it is spelled out separately each time. The "is this a header?" question is asked in a ternary, in an if/else and inside two guard conditions. Whoever next rewords a message or changes when the no-more text is protected has to keep several copies in step, and nothing checks that they agree.

My approach is to name every state text once as a constant in the inner class, and to settle everything that depends on the role in the constructor. The idle, success and failure texts become three final fields, `mIdleText`, `mSuccessText` and `mFailureText`, chosen right after `mIsHeader` is set. The constructor then shows `mIdleText`. `onFinish` collapses to `success ? mSuccessText : mFailureText`. The two guards call one private predicate that returns `!mIsHeader && mNoMoreData`. `mIsHeader` stays as a field and now serves only that predicate.

The class itself suggests another route: split it into a header class and a footer class. Two small classes would repeat the TextView set-up and padding code, or need a shared base. The no-more-data handling belongs only to the footer, and `setNoMoreData` is declared only on the footer interface. The present single class with a role flag is a deliberate choice described at the top of the file, and both `setHeaderAndFooter` lines build it. Keeping one class and moving the role choice into fields removes the branching without changing the class's shape.

I could also make `onStateChanged` role-aware and keep the state switch as it is. But the switch is already role-neutral: it maps each state to one text whichever role receives it. Naming the literals is enough there. Each case keeps the same constant for the same state, so `PullDownToRefresh` still shows "下拉刷新" and `Loading` and `LoadReleased` still show "正在加载...".

One edge case needs care. `setNoMoreData(false)` after `setNoMoreData(true)` currently writes "上拉加载更多" whichever role receives the call. Using `mIdleText` there would be tidier, but it would change what a header shows if the layout, or a future caller, ever sent `setNoMoreData` to the header. The layout probably calls it on the footer only, but I do not want to depend on that. I keep the pull-up constant there, which reproduces today's behaviour exactly. For the same reason, `mNoMoreData` is still stored for both roles, and only the predicate limits its effect to the footer. I update the field's comment to point at the predicate, since the "footer only" rule now lives there.

Here are some examples that must come out the same before and after. A header created with density 1.33 still gets 21 px of padding and shows "下拉刷新". `onFinish(layout, false)` on that header sets "刷新失败" and returns 300, first through the `mIsHeader` branch and afterwards through `mFailureText`, which the constructor set to "刷新失败". A footer that receives `setNoMoreData(true)` shows "没有更多数据了". A later `onStateChanged` to `Loading` returns early and `onFinish(layout, true)` returns 0 with the text untouched, because the predicate is true in both paths exactly as the inline condition was. After `setNoMoreData(false)`, the footer shows "上拉加载更多" again, and its next `onFinish(layout, true)` shows "加载完成" and returns 300.

Nothing outside the inner class changes. `setHeaderAndFooter` and `resetRefresh` keep their signatures and bodies, so the list screens that call them compile and behave as before. The new constants, fields and predicate are all private to a private nested class, so no other code can depend on them. No import is needed, because only `String` constants and a boolean method are introduced.

A test should pin the visible contract rather than the structure. For each role, the starting text should be checked. For each refresh state, `onStateChanged` should set the expected text. For both roles and both outcomes, `onFinish` should give the expected text and return value. For the footer, the no-more-data sequence should hold: set to true, drive states and finish, confirm the text stays and the return is 0, then clear it and confirm the pull-up text comes back. A header given `setNoMoreData(true)` and then a state change should still update its text, because the protection does not apply to headers.

After the change, rewording the refresh-complete message, or deciding that headers should also honour a no-more flag, touches one constant or one predicate rather than several scattered literals and conditions. The finish logic reads as a single line, and the constructor becomes the one place that says which texts a header and a footer show.

@@ -52,17 +52,35 @@
      */
     private static class StateTextComponent extends SimpleComponent implements RefreshHeader, RefreshFooter {
 
+        private static final String TEXT_PULL_DOWN = "下拉刷新";
+        private static final String TEXT_RELEASE_TO_REFRESH = "释放立即刷新";
+        private static final String TEXT_REFRESHING = "正在刷新...";
+        private static final String TEXT_PULL_UP = "上拉加载更多";
+        private static final String TEXT_RELEASE_TO_LOAD = "释放立即加载";
+        private static final String TEXT_LOADING = "正在加载...";
+        private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+
         private final TextView mText;
         private final boolean mIsHeader;
         /**
-         * Used by the footer only: while this is set, state changes and finish messages leave the
-         * no-more-data text in place.
+         * Texts that follow the role, chosen once because one class serves as both header and
+         * footer.
+         */
+        private final String mIdleText;
+        private final String mSuccessText;
+        private final String mFailureText;
+        /**
+         * Takes effect for the footer only (see keepsNoMoreDataText): while this is set, state
+         * changes and finish messages leave the no-more-data text in place.
          */
         private boolean mNoMoreData;
 
         StateTextComponent(Context context, boolean isHeader) {
             super(context, null, 0);
             mIsHeader = isHeader;
+            mIdleText = isHeader ? TEXT_PULL_DOWN : TEXT_PULL_UP;
+            mSuccessText = isHeader ? "刷新完成" : "加载完成";
+            mFailureText = isHeader ? "刷新失败" : "加载失败";
             mSpinnerStyle = SpinnerStyle.Translate;
             mText = new TextView(context);
             mText.setTextColor(Color.GRAY);
@@ -75,37 +93,35 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mText, lp);
-            // The starting text follows the role, because one class serves as both header and
-            // footer.
-            mText.setText(isHeader ? "下拉刷新" : "上拉加载更多");
+            mText.setText(mIdleText);
         }
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             // Keeps a footer that shows no more data from being overwritten by any later state.
-            if (!mIsHeader && mNoMoreData) {
+            if (keepsNoMoreDataText()) {
                 return;
             }
             switch (newState) {
                 case PullDownToRefresh:
-                    mText.setText("下拉刷新");
+                    mText.setText(TEXT_PULL_DOWN);
                     break;
                 case ReleaseToRefresh:
-                    mText.setText("释放立即刷新");
+                    mText.setText(TEXT_RELEASE_TO_REFRESH);
                     break;
                 case Refreshing:
                 case RefreshReleased:
-                    mText.setText("正在刷新...");
+                    mText.setText(TEXT_REFRESHING);
                     break;
                 case PullUpToLoad:
-                    mText.setText("上拉加载更多");
+                    mText.setText(TEXT_PULL_UP);
                     break;
                 case ReleaseToLoad:
-                    mText.setText("释放立即加载");
+                    mText.setText(TEXT_RELEASE_TO_LOAD);
                     break;
                 case Loading:
                 case LoadReleased:
-                    mText.setText("正在加载...");
+                    mText.setText(TEXT_LOADING);
                     break;
                 default:
                     break;
@@ -114,16 +130,12 @@
 
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-            if (!mIsHeader && mNoMoreData) {
+            if (keepsNoMoreDataText()) {
                 // Returning 0 without changing the text keeps the no-more-data message and asks
                 // for no display delay.
                 return 0;
             }
-            if (mIsHeader) {
-                mText.setText(success ? "刷新完成" : "刷新失败");
-            } else {
-                mText.setText(success ? "加载完成" : "加载失败");
-            }
+            mText.setText(success ? mSuccessText : mFailureText);
             // The layout waits this many milliseconds before closing, so the finish text shows for
             // 300 ms.
             return 300;
@@ -135,9 +147,17 @@
             // returning true reports that this component shows the no-more state itself.
             if (mNoMoreData != noMoreData) {
                 mNoMoreData = noMoreData;
-                mText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+                mText.setText(noMoreData ? TEXT_NO_MORE_DATA : TEXT_PULL_UP);
             }
             return true;
         }
+
+        /**
+         * Whether this is a footer showing the no-more-data text, which state changes and finish
+         * messages must leave in place.
+         */
+        private boolean keepsNoMoreDataText() {
+            return !mIsHeader && mNoMoreData;
+        }
     }
 }
